The coaching screen always opens on its first tab, and there is no way for a caller to send the user straight to, say, the hour blocks or the VOD reviews. Worse, whenever a new session list arrives, for example when a game's sessions finish loading, the pager jumps back to the first tab, even if the user had already moved to another one. Callers should be able to pass an optional starting tab in the intent. Out-of-range values must be tolerated. The tab the user is on should survive session updates and activity recreation.

Today `updateSessions` sorts the list into three groups and then calls `setAdapter` on the pager with a brand new `SessionsPagerAdapter`. A `ViewPager` given a new adapter starts again at page zero, so every call lands the user on the first tab. `onCreate` can call `updateSessions` once for a game, with an empty list, or once for a coach, with the coach's sessions. For a game, the sessions load later, and `CoachListObserver` calls `updateSessions` again. So a user who has swiped to the second tab while the game's sessions were loading is thrown back to the coaches tab when they arrive.

The same code has no starting position of any kind. `onCreate` reads the game, the optional coach and the optional sessions from the intent, and nothing else. A screen that wants to open a coach's VOD reviews directly cannot express that. Nothing is written to the saved instance state either. Any position a recreated activity ends up on is whatever the pager manages by itself, and the next adapter replacement wipes that out again.

I want one notion of "the selected tab" that the activity owns. It should be seeded from the intent, overridden by saved state when the activity is recreated, kept up to date as the user moves, and reapplied each time a new adapter is installed. I will hold it in a private int field, `selectedTab`.

For the intent, I add an optional int extra under a public constant, `EXTRA_INITIAL_TAB`, keyed like the other extras with the `com.prireren.proguides.` prefix. Callers have to know this key to use the feature, so it is public and documented. The index follows the order `updateSessions` builds the groups in: 0 is the live group (or the coaches tab for a game), 1 the 2 and 3 hour blocks, 2 the VOD reviews (or all sessions for a game). A missing extra yields 0, so every existing caller still opens on the first tab exactly as now.

I considered asking for a session type instead of an index, so that a caller could pass the VOD review type. The groups do not map one to one onto types, though. The middle group takes two types, and for a game the third group holds every session, not the reviews. An index into the tabs is what the user actually sees, and it stays honest in both modes.

In `onCreate`, saved state takes precedence over the intent. When `savedInstanceState` is not null, I read the saved tab, falling back to the intent's value only if the key is absent. This happens before any call to `updateSessions`, so the very first adapter already opens on the right tab.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` to the pager right after `setupWithViewPager`. Taps on a tab go through the pager's `setCurrentItem`, so `onPageSelected` sees swipes and taps alike. The listener has to be registered before the first `updateSessions` in `onCreate`, and it is.

In `updateSessions`, the wanted tab is copied into a local before `setAdapter` runs. I do this because installing an adapter, and the tab layout rebuilding itself in response, could in principle report a selection of page zero. Reading the field afterwards would then pick up that spurious zero. After installing the adapter, I ask it for its page count, clamp the tab into 0..count−1, store the clamped value back, and call `setCurrentItem(selectedTab, false)`. The pages are fresh, so there is nothing to animate from, and a smooth scroll across pages would only look like a glitch. When the count is zero, nothing is selected and the field keeps its value.

Clamping matters because the extra comes from outside. A value of 7 or −1 must not reach `setCurrentItem`. `ViewPager` would clamp internally anyway, but storing the clamped value keeps the field truthful for saving. A small static `clampTab` helper does this with `Math.max` and `Math.min`. I take the count from the adapter rather than assuming three. The adapter probably exposes three pages, but that is its business, not this activity's.

For recreation, I override `onSaveInstanceState` to put `selectedTab` under a private key. I save the field rather than `pager.getCurrentItem()` on purpose. When the screen is opened for a coach without sessions, neither branch in `onCreate` runs and the pager has no adapter yet. Its current item would read 0, while the field still holds the requested tab, which should be applied once sessions do arrive. The comment on that branch should now say that the later call opens on the chosen tab. The comment above `setAdapter` in `updateSessions` is still true about pages being replaced, but it should also say that the tab is carried over.

Take two examples. First, a coach with sessions A (VOD review) and B (3 hour), opened with the extra set to 2. The groups are [], [B], [A]. Today the pager shows the empty live tab. With the change, `selectedTab` is 2, the adapter has three pages, the clamp leaves 2, and the reviews tab with A is shown. Second, a game opened without the extra. `onCreate` builds three empty groups and shows tab 0. The user swipes to tab 1, so the listener sets the field to 1. Later the game's sessions load and `updateSessions` runs again. Today that lands on tab 0. Now the local `tab` is 1, the new adapter is installed, and the pager returns to tab 1. An extra of 7 against three pages ends on tab 2. An extra of −1 ends on tab 0.

The remaining behaviour stays the same: grouping, the stored `sessions` list, the adapter arguments, the observers, the click listeners and the finish animation. `LearnMoreClickListener` still reads `activity.sessions` and `activity.coach` as before. No public member changes; only a public constant is added.

A test should pin down four things. A missing extra opens tab 0. An in-range extra opens that tab. Values above and below the range clamp to the last and the first tab. A second `updateSessions` call after the user has moved keeps the current tab instead of resetting it. A recreation test should check that the saved tab beats the intent's extra.

@@ -60,10 +60,20 @@
  * A game's coaching. Opened for a game (Book tab, game search, dashboard): a Live tab with
  * the game's coaches and a tab per group of the game's session types. Opened from a coach's
  * profile with that coach and the coach's sessions: a tab per group of those sessions.
+ * EXTRA_INITIAL_TAB optionally picks the tab to open on; the selected tab is kept when the
+ * sessions are replaced and when the activity is recreated.
  */
 public final class CoachingSessionsActivity extends CoachingSessionsActivityBase {
     public static int classInitMarker;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Optional int extra: the tab to open on, in the order of R.array.session_groups (0 is the
+     * live or coaches tab, 1 the hour blocks, 2 the VOD reviews or all sessions). Values outside
+     * the pager's pages are clamped to the first or last tab. Without it the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.prireren.proguides.INITIAL_TAB";
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "com.prireren.proguides.SELECTED_TAB";
 
     /**
      * ViewModelLazy creates the view model on the first getValue() and keeps it in this activity's
@@ -80,6 +90,11 @@
     public List<CoachingSession> sessions;
     public SubscriptionNavigator optimizelyUtils;
     public BookingAnalytics analyticsUtils;
+    /**
+     * The tab to show. Starts from the saved state or the intent and follows the user's swipes and
+     * tab taps, so each new adapter from updateSessions opens on the same tab.
+     */
+    private int selectedTab;
 
     /**
      * Lazy is used untyped here, so the value is cast on every read.
@@ -99,6 +114,11 @@
         this.coach = getIntent().getParcelableExtra("com.prireren.proguides.COACH");
         // Null when the extra is absent, as it is when the screen is opened for a game.
         this.sessions = getIntent().getParcelableArrayListExtra("com.prireren.proguides.SESSIONS");
+        // The saved tab wins over the intent's, so a recreated activity stays where the user was.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        this.selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)
+                : initialTab;
 
         // Inflated with no parent and not attached, because the root becomes the content view only
         // after the binding is built.
@@ -131,6 +151,14 @@
         // setupWithViewPager also listens for adapter changes, so the tabs rebuild each time
         // updateSessions sets a new adapter.
         this.binding.tabs.setupWithViewPager(this.binding.pager);
+        // Tab taps go through the pager too, so this sees every change of tab. It is added before
+        // the first updateSessions below.
+        this.binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         CoachingSessionsViewModel model = getViewModel();
         model.bookingQuery.observe(this, new GameInfoObserver(this));
@@ -145,7 +173,7 @@
         // A coach's sessions come with the intent; the game's are loaded (GameInfoObserver).
         if (this.coach != null && this.sessions != null) {
             // When a coach comes without sessions, neither branch runs, and the pager has no
-            // adapter until updateSessions is called.
+            // adapter until updateSessions is called, which then opens on the selected tab.
             updateSessions(this.sessions, this.coach);
         } else if (this.coach == null) {
             // The coaches tab shows at once; the session tabs follow when the game's sessions load.
@@ -184,8 +212,24 @@
         groups.add(live);
         groups.add(hours);
         groups.add(coach == null ? list : reviews);
-        // Each call builds a new adapter, so the previous pages are replaced, not updated.
-        this.binding.pager.setAdapter(new SessionsPagerAdapter(this, getSupportFragmentManager(), groups, this.game, coach));
+        // Each call builds a new adapter, so the previous pages are replaced, not updated. The tab
+        // is read first because setAdapter moves the pager back to the first page.
+        int tab = this.selectedTab;
+        SessionsPagerAdapter adapter = new SessionsPagerAdapter(this, getSupportFragmentManager(), groups, this.game, coach);
+        this.binding.pager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            this.selectedTab = clampTab(tab, count);
+            // No smooth scroll: the pages are new, so there is nothing to animate from.
+            this.binding.pager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager's current item: the pager may have no adapter yet.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -196,6 +240,13 @@
     }
 
     /**
+     * Keeps a requested tab within 0..count-1, so a bad or stale value never selects a missing page.
+     */
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    /**
      * Static and searches from root, because the binding is built before setContentView.
      */
     private static View requireView(View root, int id) {
